The bump retry dialog cannot say what went wrong. It always shows the message text from its layout, so someone who lands on it after a failed user lookup is offered a retry with no explanation. The close icon is drawn but does nothing. Because the dialog cannot be cancelled, the cancel text is the only way out. The looping animation is also never stopped when the dialog's view goes away. Callers should be able to pass an explanatory message, the close icon should leave the bump screen like cancel does, and the animation should end with the view.

Today the dialog inflates fragment_retry_dialog, binds five views, marks itself non-cancelable, starts an animation from a raw resource and changes the OK text to the common retry string. Of the bound views, only image_guide_friend and textOk are actually used in onCreateView. guideMessage is bound but never written, so the message the user reads is whatever the layout holds. That text is shared with the invite-friend guide imagery rather than written for a failure. imageClose is also bound, but nothing listens to it, so tapping the close icon has no effect.

This matters more because of setCancelable(false). Back and outside taps cannot dismiss the dialog, so a control that looks like a way out and does nothing is a real dead end for anyone who reaches for it. The only exits are text_ok, which calls the host's getUserInfo, and text_cancel, which finishes the host. The close icon should match the cancel text: finish the host and dismiss. Merely dismissing would leave the user on a bump screen whose user info failed to load.

For the message, the host currently opens the dialog with newInstance() and no arguments. I keep that entry point and its behaviour exactly, and add an overload that takes a String. The message goes into the argument bundle under a private key. Using the bundle rather than a setter means the message survives the fragment being recreated, because DialogFragment restores its arguments. The old newInstance() now delegates with null. Only one single-argument overload exists, so the null is not ambiguous. The bundle gets a null string entry, which reads back as null.

In onCreateView, after ButterKnife.bind, a small helper reads the argument and sets it on guideMessage only when TextUtils.isEmpty reports it non-empty. A null or empty message leaves the layout text alone, which is exactly today's result for the existing caller. This needs the android.text.TextUtils import. The helper also tolerates getArguments() being null, though both factory methods always set a bundle.

For example, with newInstance() the bundle holds a null message, isEmpty(null) is true, and guideMessage keeps its layout text. The screen looks the same as it does now. With newInstance("Network unavailable") the string is non-empty, so guideMessage shows "Network unavailable" above the animation, and OK still reads as the retry string.

For the close icon, I could add R.id.image_close to the @OnClick array. But a committed BumpRetryDialog_ViewBinding class sits beside this file, so the click wiring for @OnClick probably lives in that checked-in binding. Extending the annotation might then do nothing until the binding is regenerated. Setting a plain View.OnClickListener on imageClose inside onCreateView, after the bind, works no matter how the binding is produced, and it leaves the existing @OnClick contract for text_ok and text_cancel untouched.

So that close and cancel cannot drift apart, I move the two branches of onClick into private methods, one for retry and one for leaving. The switch calls them, and the close listener calls the leave method. The order inside each method stays the same: getUserInfo then dismiss for retry, finish then dismiss for leave. Each method still casts getActivity() to BoomojiBumpActivity, so the existing requirement that the host be that activity remains. The header comment already states that requirement and I keep it.

The animation is set to loop 10000 times and is only ever handed to the image view. onDestroyView is an empty override that just calls super, so the drawable keeps its loop state after the view is torn down. I keep a reference to the drawable in a field when loadInviteFriend places it on the view. In onDestroyView, before super, I stop it, drop the reference, and clear the image view's drawable. stop() comes from the Animatable behaviour of the sequence drawable. I expect AnimationSequenceDrawable to provide it, since it follows the framework frame-sequence drawable, but that still has to be checked against the library version in use. Clearing the drawable from the view also detaches the drawable's callback, so no further invalidations reach a dead view.

I considered stopping the animation in the empty onFinished listener instead. But that only fires after the loop count runs out, long after a short-lived dialog is gone, so it does not address the lifetime problem. Keeping the field local to this fragment is simpler than reaching into the view to ask for its current drawable and casting it.

The file's header comment describes onCreateView and the two buttons. After this work it would be incomplete: it says nothing of the optional message or the close icon. I update it to mention both, and the note that the host must be a BoomojiBumpActivity stays. The retry comment says the dialog keeps no state of its own. The dialog now holds an animation reference, so I narrow that comment to say it keeps no retry state.

Edge cases: if the dialog is recreated after a configuration change, onCreateView runs again. loadInviteFriend reassigns the field to the new drawable and bindMessage reapplies the saved argument, so both stay consistent. If a caller passes whitespace only, isEmpty returns false and the whitespace replaces the layout text. That is what the caller asked for, and I do not second-guess it. onDestroyView after a normal dismiss runs once. The null check on the field keeps a second call from touching a stale drawable.

Nothing else in the program needs to change. The host's call newInstance().show(getFragmentManager(), "OK") compiles and behaves as before. The public onClick signature and the view IDs the binding refers to are unchanged. The host can start passing a message later where it knows why getUserInfo failed, but that is a separate change in the activity.

A test should pin down four things. First, newInstance() leaves guideMessage with the layout text and newInstance with a string shows that string. Second, a click on imageClose finishes the host and dismisses the dialog, just like text_cancel. Third, text_ok still calls getUserInfo once and dismisses. Fourth, after onDestroyView the image view holds no drawable and the sequence drawable reports that it is not running.

@@ -1,10 +1,12 @@
 /*
  * Shows a retry dialog for BoomojiBumpActivity that cannot be cancelled and has an animated image
  * loaded from a raw resource. onCreateView inflates and binds the layout, starts the animation
- * through loadInviteFriend, and relabels the OK button with the common retry string. onStart sets
- * the window width to the screen width less 200 pixels. The OK button asks the activity to run
- * getUserInfo again, and the cancel button finishes the activity; both then dismiss the dialog.
- * onClick casts the host, so it must be a BoomojiBumpActivity.
+ * through loadInviteFriend, relabels the OK button with the common retry string, and shows the
+ * message passed to newInstance when there is one. onStart sets the window width to the screen
+ * width less 200 pixels. The OK button asks the activity to run getUserInfo again, and the cancel
+ * button and the close icon finish the activity; all of them then dismiss the dialog. The
+ * animation is stopped when the view is destroyed. The click handlers cast the host, so it must be
+ * a BoomojiBumpActivity.
  */
 package com.telmetia.boomoji.Friends.bump.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 import java.io.InputStream;
 
 public class BumpRetryDialog extends DialogFragment {
+    private static final String ARG_MESSAGE = "arg_message";
+
     @BindView(R.id.image_guide_friend)
     AnimationImageView image_guide_friend;
     @BindView(R.id.guide_message)
@@ -47,8 +52,19 @@
     @BindView(R.id.text_cancel)
     TextView textCancel;
 
+    private AnimationSequenceDrawable retryAnimation;
+
     public static BumpRetryDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with a message that tells the user why the retry is offered. A null or
+     * empty message keeps the text from the layout.
+     */
+    public static BumpRetryDialog newInstance(String message) {
         Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
         BumpRetryDialog fragment = new BumpRetryDialog();
         fragment.setArguments(args);
         return fragment;
@@ -75,33 +91,64 @@
         loadInviteFriend(image_guide_friend);
         // The text set in the layout for text_ok is replaced, so the button reads as retry.
         textOk.setText(getResources().getString(R.string.s_common_retry));
+        bindMessage();
+        // The close icon leaves the bump screen like the cancel text, since the dialog itself
+        // cannot be cancelled.
+        imageClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveBump();
+            }
+        });
         return view;
+    }
+
+    private void bindMessage() {
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            guideMessage.setText(message);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        if (retryAnimation != null) {
+            retryAnimation.stop();
+            retryAnimation = null;
+        }
+        image_guide_friend.setImageDrawable(null);
         super.onDestroyView();
     }
 
 
     @OnClick({R.id.text_ok, R.id.text_cancel})
     public void onClick(View view) {
-        BoomojiBumpActivity boomojiFloatActivity = (BoomojiBumpActivity) getActivity();
         switch (view.getId()) {
             case R.id.text_ok:
-                // Retry hands control to the host's getUserInfo and then closes; the dialog keeps
-                // no state of its own.
-                boomojiFloatActivity.getUserInfo();
-                this.dismiss();
+                retryBump();
                 break;
             case R.id.text_cancel:
-                // The host is finished first, and then the dialog is dismissed in the same click.
-                boomojiFloatActivity.finish();
-                this.dismiss();
+                leaveBump();
                 break;
         }
 
+    }
+
+    private void retryBump() {
+        BoomojiBumpActivity boomojiFloatActivity = (BoomojiBumpActivity) getActivity();
+        // Retry hands control to the host's getUserInfo and then closes; the dialog keeps no
+        // retry state of its own.
+        boomojiFloatActivity.getUserInfo();
+        this.dismiss();
+    }
+
+    private void leaveBump() {
+        BoomojiBumpActivity boomojiFloatActivity = (BoomojiBumpActivity) getActivity();
+        // The host is finished first, and then the dialog is dismissed in the same click.
+        boomojiFloatActivity.finish();
+        this.dismiss();
     }
 
     /**
@@ -125,6 +172,7 @@
         });
 
 
+        retryAnimation = sequenceDrawable;
         mAmwvDo.setImageDrawable(sequenceDrawable);
     }
 
